Selecting a tag chip in the book info tag list is awkward. The adapter only stores the selected index, so after choosing a new tag the chips keep their old colours until the caller rebinds them. Every screen that uses the selectable mode has to remember to do that. The caller also cannot read the current selection back from the adapter, and there is no clear way to show no chip as selected.

The adapter should repaint the old and new chips as soon as the selection changes and let callers read the current selection. An index outside the list should leave nothing highlighted. The non-selectable mode must look and behave as it does today.

Today `setcurrentpos` only assigns `this.pos = pos`. Its own comment admits that the chips keep their old colours until they are bound again. The colour of a chip is decided only inside `onHolder`, from `position == pos && isOnclick` and the dark-mode flag. Until the RecyclerView rebinds a row, it keeps whatever background and text colour it was last given. Any caller that moves the selection has to follow up with its own notify call, and a caller that forgets leaves the old chip painted with the main colour.

Take the four-argument constructor with `isOnclick` true, light mode, and the default `pos` of 0. Calling `setcurrentpos(2)` changes the field to 2, but row 0 still shows `main_color` with white text and row 2 still shows `gray_ce` with `gray_8c` text. Only a later rebind, from scrolling or a full data refresh, corrects them. After the change, the same call asks for rows 0 and 2 to be rebound. Row 0 becomes `gray_ce`/`gray_8c` and row 2 becomes `main_color`/white right away, while rows 1, 3 and beyond are not touched.

I want the adapter to own the repaint, because it is the only place that knows which rows depend on `pos`. At most two rows change colour when the selection moves: the one that had it and the one that gets it. So `setcurrentpos` will remember the previous index and request `notifyItemChanged` for both. I considered `notifyDataSetChanged`, the obvious blunt tool. It rebinds every chip, drops item animations, and treats a two-row colour change as a full data change, so targeted notifications are the better fit. `BaseRecAdapter` probably extends `RecyclerView.Adapter`, which is where `notifyItemChanged` and `getItemCount` come from. That still has to be checked, but the base class's holder/bind pattern strongly suggests it.

Several cases need care. If the new index equals the stored one, nothing should happen, so an early return keeps repeated calls free. If `isOnclick` is false, the colours do not depend on `pos` at all, so the index is still stored but no rows are notified. The three-argument constructor, which the book info content fragment uses today, therefore sees no behaviour change. Indexes outside `0 <= row < getItemCount()` are skipped when notifying. This covers two cases: the old index pointing past the end after the list shrinks, and a deliberate -1. Because no row ever equals -1, passing -1 leaves every chip unselected. That gives callers a way to clear the selection without any new constant.

For the same example with `isOnclick` true, calling `setcurrentpos(-1)` while row 0 is selected notifies only row 0, which rebinds to the unselected colours. The -1 is skipped by the bounds check. With the present code the same call leaves row 0 showing `main_color` until something else rebinds it.

Callers may also want to know which chip is selected, for example to restore state or to keep the fragment in sync. I will add a plain getter next to `setcurrentpos` that returns the stored index as is, which may be outside the list. That keeps the existing naming style of the setter. Nothing that callers pass today changes meaning. Any caller that already calls its own notify after `setcurrentpos` still works; the extra rebinds are harmless.

While touching `onHolder`, I also want to untangle its colour branches. The selected chip gets `main_color` with white text in both dark and light mode, yet that pair is written out twice under the dark-mode split. I will compute the selected flag once as `isOnclick && position == pos` and pass it to a small private helper. The helper picks a background and text colour resource from three cases: selected, dark unselected (`black_49`/white), or light unselected (`gray_ce`/`gray_8c`). It then applies both with the corner radius of 15 through `MyShape.setMyShape`. Every combination maps to the same colours as before, so this is purely a restructuring. It keeps the next colour tweak to one place instead of four.

The comments have to follow the behaviour. The class header currently says that `setcurrentpos` only stores the index and that the caller must rebind, which would become false. The `pos` field comment should mention that an out-of-range value means no selection. The setter's comment must describe the new refresh and its bounds rule. I will also document the four-argument constructor, since that is where selection starts at row 0 and becomes live. The inline example about `pos` 2 moves into the helper's comment, still correct.

One risk is calling `setcurrentpos` while the RecyclerView is computing a layout or scrolling. `notifyItemChanged` is not allowed at that moment. Callers are most likely to call it from the `SCOnItemClickListener` callback, which runs on a tap and not during layout, so this should be fine, but it is worth saying in the setter's comment. Colours are also still resolved at bind time from the current dark-mode state, as before.

A test should attach an adapter data observer and check several things. With `isOnclick` true, moving from 0 to 2 reports changes for exactly rows 0 and 2. Calling again with 2 reports nothing. Calling with -1 reports only row 2. With the three-argument constructor, no change is reported while the getter still returns the new index. A bind test should check that every branch still produces the same colour pairs as the old code.

@@ -2,8 +2,9 @@
  * Shows a book's tags as rounded chips in a RecyclerView. Each chip's colours depend on whether
  * the app is in dark mode and, when the adapter was built with isOnclick true, on whether its row
  * equals the position passed to setcurrentpos. The three-argument constructor leaves isOnclick
- * false, so every chip then uses the unselected colours. setcurrentpos only stores the index, so
- * the caller must rebind rows before the new selection is shown.
+ * false, so every chip then uses the unselected colours. setcurrentpos repaints the previously
+ * selected row and the new one by itself, so callers no longer need to rebind rows; an index
+ * outside the list, such as -1, leaves no chip selected.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -28,7 +29,8 @@
 
 public class BookInfoTagsAdapter extends BaseRecAdapter<BaseTag, BookInfoTagsAdapter.ViewHolder> {
     /**
-     * Selected row index, 0 by default; it has effect only while isOnclick is true.
+     * Selected row index, 0 by default; it has effect only while isOnclick is true. A value
+     * outside the list, such as -1, means no chip is selected.
      */
     private int pos;
     /**
@@ -41,14 +43,41 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so the chips keep their old colours until
-     * they are bound again.
+     * Moves the selection to pos and, while isOnclick is true, rebinds the previously selected
+     * row and the new one so their colours change straight away. Rows outside the current list
+     * are skipped, so -1 clears the selection. Call it from click handlers, not during layout.
      */
     public void setcurrentpos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
+        if (!isOnclick) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    /**
+     * Returns the stored selected index, which may lie outside the list.
+     */
+    public int getcurrentpos() {
+        return pos;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
 
+    /**
+     * With isOnclick true, row 0 starts selected and setcurrentpos repaints chips as the
+     * selection moves.
+     */
     public BookInfoTagsAdapter(FragmentActivity activity, List<BaseTag> mlist, SCOnItemClickListener itemClickListener, boolean isOnclick) {
         super(mlist, activity, itemClickListener);
         this.isOnclick = isOnclick;
@@ -63,28 +92,31 @@
     @Override
     public void onHolder(ViewHolder holder, BaseTag mBeans, int position) {
         holder.binding.itemTvTagBookInfo.setText(mBeans.getTab());
-        // Dark mode always uses white text, with the selected chip on the main colour and the
-        // others on black_49. Light mode puts the selected chip on the main colour with white text
-        // and the others on gray_ce with gray_8c text. For example, with isOnclick true and pos 2
-        // in light mode, row 2 is the main colour and rows 0 and 1 are grey.
-        if (SystemUtil.isAppDarkMode(activity)) {
-            if (position == pos && isOnclick) {
-                // Every chip shape uses corner radius 15, so only the colour differs between
-                // states.
-                holder.binding.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-            } else {
-                holder.binding.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.black_49)));
-            }
-            holder.binding.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        applyChipStyle(holder, isOnclick && position == pos);
+    }
+
+    /**
+     * The selected chip is the main colour with white text in both modes. Unselected chips are
+     * black_49 with white text in dark mode and gray_ce with gray_8c text in light mode. For
+     * example, with isOnclick true and pos 2 in light mode, row 2 is the main colour and rows 0
+     * and 1 are grey.
+     */
+    private void applyChipStyle(ViewHolder holder, boolean selected) {
+        int background;
+        int text;
+        if (selected) {
+            background = R.color.main_color;
+            text = R.color.white;
+        } else if (SystemUtil.isAppDarkMode(activity)) {
+            background = R.color.black_49;
+            text = R.color.white;
         } else {
-            if (position == pos && isOnclick) {
-                holder.binding.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.main_color)));
-                holder.binding.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            } else {
-                holder.binding.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, R.color.gray_ce)));
-                holder.binding.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, R.color.gray_8c));
-            }
+            background = R.color.gray_ce;
+            text = R.color.gray_8c;
         }
+        // Every chip shape uses corner radius 15, so only the colour differs between states.
+        holder.binding.itemTvTagBookInfo.setBackground(MyShape.setMyShape(activity, 15, ContextCompat.getColor(activity, background)));
+        holder.binding.itemTvTagBookInfo.setTextColor(ContextCompat.getColor(activity, text));
     }
 
     public class ViewHolder extends BaseRecViewHolder<ItemBookInfoTagsBinding> {
